When the server answers a password change with a not-logged-in reply, nothing happens: the screen never gets a result or an error and keeps waiting. That reply should reach the screen like any other, showing the server's message or a request error.

The request is posted with a BaseIF callback that has three branches. getHttpData parses the reply with Gson into an SmsBean and hands it to modifyPwdIF.setModifyPwdData, falling back to modifyPwdIF.requestError on a JsonSyntaxException. requestError forwards directly. nologin has an empty body, so a not-logged-in reply is silently dropped and ModifyPwdIF is never called. The screen that starts the request is probably waiting for one of its two callbacks to end a progress state or show a message, so this branch leaves it stuck.

ModifyPwdIF offers only setModifyPwdData and requestError, and I don't want to add a method to an interface that other code implements. Mapping nologin straight to requestError would work, but it would discard the server's text. Running the reply through the same parsing as a normal reply keeps that text. So I move the parsing, with its log line, its Gson null comment and its JsonSyntaxException fallback, into one private method. Both getHttpData and nologin then call it. The success path is unchanged: same log tag, same bean, same fallback.

Take a nologin reply that is valid JSON for SmsBean. Today nothing is called. With the shared parsing, setModifyPwdData gets the parsed bean and smsBean holds it. If the reply is plain text such as "error", Gson throws a JsonSyntaxException, and requestError is called where today nothing was. An empty reply gives null from Gson, so setModifyPwdData gets null, just as it already can from getHttpData.

The smsBean field is still written only when a reply arrives, so its comment still holds. A test should check that a not-logged-in callback with a JSON body reaches setModifyPwdData, that one with a malformed body reaches requestError, and that getHttpData behaves exactly as before.

@@ -43,6 +43,20 @@
         // this call; creating the object is what sends the request.
         getModifyPwdData();
     }
+    private void handleReply(String responseResult) {
+        //把请求结果转换成数据实体bean所对应的对象
+        LogUtil.e("ModifyPwdData",  "=====" + responseResult);
+        try {
+            Gson gson=new Gson();
+            // Gson returns null for an empty reply string, so setModifyPwdData can receive
+            // null instead of a bean.
+            smsBean = gson.fromJson(responseResult, SmsBean.class);
+            modifyPwdIF.setModifyPwdData(smsBean);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            modifyPwdIF.requestError();
+        }
+    }
     private void getModifyPwdData() {
 
 
@@ -66,18 +80,7 @@
         OkhttpUtil.postLoginHttp(builder, "https://login.exam-assist.example/app_user/change_password/", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                //把请求结果转换成数据实体bean所对应的对象
-                LogUtil.e("ModifyPwdData",  "=====" + responseResult);
-                try {
-                    Gson gson=new Gson();
-                    // Gson returns null for an empty reply string, so setModifyPwdData can receive
-                    // null instead of a bean.
-                    smsBean = gson.fromJson(responseResult, SmsBean.class);
-                    modifyPwdIF.setModifyPwdData(smsBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    modifyPwdIF.requestError();
-                }
+                handleReply(responseResult);
             }
             @Override
             public void requestError() {
@@ -87,7 +90,9 @@
 
             @Override
             public void nologin(String responseResult) {
-
+                // A not-logged-in reply still carries the server's message, so it reaches the
+                // screen the same way as a normal reply instead of being dropped.
+                handleReply(responseResult);
             }
         });
     }
